The money rules tests check mostly one value on the wrong side of each rule and seldom the edge itself. Nobody shows that exactly 2 yuan passes on the recharge or withdraw screens, that the minimum check runs before the balance check, or that a field left empty counts before a too-small amount. Refusals on the first-recharge and recharge screens are never checked for starting another screen. Invite paging is only tried with one row past a page. The tests should cover these edges and what a refusal may not do, so that a shifted bound or reordered check fails a test.

These tests describe the rules the money screens enforce. Four of the tests type values into a screen, click its button and read the newest toast through `toastAfterClick`. The pattern works, but nearly every rule is probed from one side only. On the recharge screen, "1.99" is refused with "充值2元起" and no dialog may open, but no test shows that "2" is accepted. On the withdraw screen, "1.5" is refused with "提现2元起" and "10" passes against a balance of 10.00 yuan, but the minimum itself is never hit exactly. If someone changed a `>=` to `>` in either screen, the whole class would still pass.

A second gap is what a refusal may do besides showing a toast. `bindCardChecksNameIdBankAndCardInTurn` checks once, after all its refusals, that no screen was started. `firstRechargeRefusesBadInputBeforeAnyCode` and the recharge amount test never check it at all. A refusal that showed the right toast and still moved to the next screen would pass there. I want every refusal to pin both halves: the exact toast, and no started activity. The cleanest way is a small private helper next to `toastAfterClick`. It takes the screen, the button and the expected toast, asserts the toast, then asserts that `shadowOf(screen).getNextStartedActivity()` is null. Since `getNextStartedActivity` takes the intent it returns off the queue, checking after each click ties each refusal to its own click, where the single check at the end of the bind-card test covers them all together. That makes the trailing `assertNull` redundant, so I drop it together with its comment. This tightens the test rather than loosening it.

I considered just adding `assertNull(shadowOf(...).getNextStartedActivity())` after each existing toast assertion. That doubles every refusal to two lines across four tests and is easy to forget in the next test someone writes. A helper named for what it checks keeps the refusal steps on one line, and it reads as the rule itself. `toastAfterClick` stays, because the helper calls it.

In the bind-card test the order of checks is already proven: name, ID number, bank, card number. I add a second refused value for two of those fields. An ID number one digit short ("11010519491231002", seventeen digits) must get the same "身份证号码不合格" as the eighteen-digit one with the wrong check digit. A card number of "1234" must get "请输入正确的银行卡号" just like "6222020000001234". This shows the checks refuse wrong length as well as wrong content, and each extra step still refuses the field the previous step refused, so the order argument holds. The opening comment about the steps needs a small change to say this.

The first-recharge test states in its comment that the send-code button checks the phone, then that every field is filled, then the minimum amount. All three checks are actually probed in that order. The middle claim, that completeness comes before the minimum, is never forced. If everything is filled with an amount of "1", the toast is "最低充值金额2元". If I then clear the card number and click again, the same "1" must now give "请先填写完整信息". That is the only way to see that completeness wins over the minimum. After that I type the card number back, so the later steps still see every field filled, as the helper's comment about filled fields requires.

I thought about adding a phone number with one digit too many to that test. The field may well cap its length at eleven, and then a twelve-digit string would turn into a valid number and the test would be wrong for a reason unrelated to the rule. I leave that out.

For the recharge amount field I add cases that follow from the rules the comments already state. Clearing the field with an empty string must disable the button again, since the button "stays disabled while the amount is empty". "0.5" must stay "0.5", because one decimal is within the two allowed. "00" must become "0" by the same leading-zero rule that turns "05" into "0". After "1.99" is refused and no dialog has opened, typing "2" and clicking must open the payment dialog that the 1.99 comment says a valid amount would open. So `ShadowDialog.getLatestDialog()` should return a showing dialog. That pins the lower edge from both sides.

On the withdraw screen the balance "1000" reads as 10.00 yuan. Today "1.5" is refused for the minimum, "10.01" for the balance, and "10" reaches the pay dialog. I add "1.99", which must still be refused with "提现2元起", and "2", which must reach the pay dialog and is then dismissed. The existing "10" step follows. If "10" fails to open a new dialog, the latest dialog is the dismissed one, `isShowing()` is false and the test fails as it should. So reusing `getLatestDialog` after a dismissal is safe.

The notice part of that test clicks `btn_pos` and reads the started intent. It never checks that showing the notice, or any earlier click in the test, started nothing by itself. One null check right after the notice text assertion closes that. Every intent up to that point has to be absent, so the `MainActivity` intent read afterwards must come from the notice's button.

The comment "The checks run in this order: the 2 yuan minimum first, then the balance" is also not really proven. With a balance of 10.00 no amount can fail both checks at once. I add a separate withdraw test with a stored balance of "150", read the same way as 1.50 yuan, which is below the minimum. Then "1.8" is both over the balance and under the minimum, and the toast must be "提现2元起". "2" meets the minimum but exceeds the balance, so the toast must be "填入的提现金额不能大于本人余额哦". "1.5" is under the minimum but within the balance and gives the minimum toast. No dialog may appear in this test. Under the current lines none of this is checked. Afterwards, swapping the two checks in the screen fails the "1.8" step.

Invite paging is tested only with 21 invitees, one row past a page. The edge I care about is a page that is exactly full. With 20 invitees the first load gives 20 rows. Laying the list out again reaches the end and probably asks for a next page, as the existing test expects. That page is empty, so the count must stay 20, not grow or repeat rows. Pausing and resuming must again give 20, and the total text must read "您已累计邀请人数20人". I also add the case with no invitees: the adapter must hold 0 rows and the total must read "您已累计邀请人数0人", following the same pattern as the 21 case.

All new steps use only what the class already calls, in the same way: `type`, `click`, `text`, `list`, `waitNet`, `signIn`, `invitee(phone)`, `PreferenceUtils.putUserString`, `ShadowDialog` and the Robolectric controllers. `Activity` is already imported for the helper's parameter, so no import changes. The existing assertions keep their values. The toast assertions move into the helper, which checks more.

To take one example: with a balance of 1.50 yuan and "1.8" typed, the current class makes no claim at all. Afterwards it requires "提现2元起" and no started screen. In the recharge test, after "1.99" is refused, typing "2" today is not tried. Afterwards it must produce a showing dialog.

@@ -51,6 +51,15 @@
         return lastToast();
     }
 
+    /**
+     * Clicks the button and checks both halves of a refusal: the screen answers with exactly this
+     * toast, and it starts no other screen.
+     */
+    private static void assertRefused(Activity screen, View button, String toast) {
+        assertEquals(toast, toastAfterClick(button));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void bindCardChecksNameIdBankAndCardInTurn() {
         // The "ha" extra carries "shouye" in, and the exit button is expected to hand the same
@@ -58,20 +67,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindBankCardActivity.class).putExtra("ha", "shouye");
         BindBankCardActivity bind = Robolectric.buildActivity(BindBankCardActivity.class, intent).setup().get();
         View next = bind.findViewById(R.id.bank_perfect);
-        // Each step fixes only the field that the previous step refused, so the toasts prove the
-        // order of the checks: name, ID number, bank, then card number.
+        // Each step either tries another bad value for the field just refused or fixes only that
+        // field, so the toasts prove the order of the checks: name, ID number, bank, then card
+        // number.
         type(bind.findViewById(R.id.bank_user_name), "zhang");
-        assertEquals("姓名不合格", toastAfterClick(next));
+        assertRefused(bind, next, "姓名不合格");
         type(bind.findViewById(R.id.bank_user_name), "张三");
         type(bind.findViewById(R.id.bank_user_id_number), "110105194912310021");
-        assertEquals("身份证号码不合格", toastAfterClick(next));
+        assertRefused(bind, next, "身份证号码不合格");
+        // One digit short is refused the same way as a wrong check digit.
+        type(bind.findViewById(R.id.bank_user_id_number), "11010519491231002");
+        assertRefused(bind, next, "身份证号码不合格");
         type(bind.findViewById(R.id.bank_user_id_number), ID_CARD);
-        assertEquals("请选择要绑定卡的银行", toastAfterClick(next));
+        assertRefused(bind, next, "请选择要绑定卡的银行");
         type(bind.findViewById(R.id.bank_user_bank), "工商银行");
         type(bind.findViewById(R.id.bank_user_card_number), "6222020000001234");
-        assertEquals("请输入正确的银行卡号", toastAfterClick(next));
-        // None of the refused clicks may start another screen.
-        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertRefused(bind, next, "请输入正确的银行卡号");
+        // A card number far too short is refused with the same toast.
+        type(bind.findViewById(R.id.bank_user_card_number), "1234");
+        assertRefused(bind, next, "请输入正确的银行卡号");
         click(bind.findViewById(R.id.bank_card_exit_btn));
         assertEquals("shouye", shadowOf(bind).getNextStartedActivity().getStringExtra("wby"));
         assertTrue(bind.isFinishing());
@@ -84,21 +98,26 @@
         AcStrappedDownCardRecharge first = Robolectric.buildActivity(AcStrappedDownCardRecharge.class).setup().get();
         View send = first.findViewById(R.id.send_code_btn);
         type(first.findViewById(R.id.et_phone_num), "1234");
-        assertEquals("手机号码有误", toastAfterClick(send));
+        assertRefused(first, send, "手机号码有误");
         type(first.findViewById(R.id.et_phone_num), "13912345678");
-        assertEquals("请先填写完整信息", toastAfterClick(send));
+        assertRefused(first, send, "请先填写完整信息");
         type(first.findViewById(R.id.bank_user_name), "张三");
         type(first.findViewById(R.id.bank_user_id_number), ID_CARD);
         type(first.findViewById(R.id.bank_user_card_number), "6222020000001234");
         type(first.findViewById(R.id.et_recharge_price), "1");
-        assertEquals("最低充值金额2元", toastAfterClick(send));
+        assertRefused(first, send, "最低充值金额2元");
+        // With the card number cleared again, the same small amount is refused for the missing
+        // field instead, which shows completeness is checked before the minimum.
+        type(first.findViewById(R.id.bank_user_card_number), "");
+        assertRefused(first, send, "请先填写完整信息");
+        type(first.findViewById(R.id.bank_user_card_number), "6222020000001234");
         // This field keeps only digits, so typing "2.5" leaves "25".
         type(first.findViewById(R.id.et_recharge_price), "2.5");
         assertEquals("25", text(first.findViewById(R.id.et_recharge_price)));
         // No code was ever sent, so any typed code is expected to be refused at the confirm
         // button.
         type(first.findViewById(R.id.user_auth_code), "123456");
-        assertEquals("验证码不正确", toastAfterClick(first.findViewById(R.id.tv_recharge_ok)));
+        assertRefused(first, first.findViewById(R.id.tv_recharge_ok), "验证码不正确");
     }
 
     @Test
@@ -112,17 +131,30 @@
         type(amount, "12.345");
         assertEquals("12.34", text(amount));
         assertTrue(button.isEnabled());
-        // A leading zero may not be followed by another digit, so "05" stays "0". A lone "." gets
-        // a leading zero and becomes "0.".
+        // Emptying the field disables the button again.
+        type(amount, "");
+        assertFalse(button.isEnabled());
+        // A single decimal is kept as typed.
+        type(amount, "0.5");
+        assertEquals("0.5", text(amount));
+        // A leading zero may not be followed by another digit, so "05" and "00" both stay "0". A
+        // lone "." gets a leading zero and becomes "0.".
         type(amount, "05");
+        assertEquals("0", text(amount));
+        type(amount, "00");
         assertEquals("0", text(amount));
         type(amount, ".");
         assertEquals("0.", text(amount));
         // 1.99 fits the field's format but is below the 2 yuan minimum, so the click stops at the
         // toast and no payment dialog opens.
         type(amount, "1.99");
-        assertEquals("充值2元起", toastAfterClick(button));
+        assertRefused(recharge, button, "充值2元起");
         assertNull(ShadowDialog.getLatestDialog());
+        // Exactly 2 yuan is the smallest amount accepted, and it opens the payment dialog.
+        type(amount, "2");
+        click(button);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay.isShowing());
     }
 
     @Test
@@ -138,9 +170,18 @@
         View button = withdraw.findViewById(R.id.tixian_btn);
         // The checks run in this order: the 2 yuan minimum first, then the balance.
         type(amount, "1.5");
-        assertEquals("提现2元起", toastAfterClick(button));
+        assertRefused(withdraw, button, "提现2元起");
+        type(amount, "1.99");
+        assertRefused(withdraw, button, "提现2元起");
+        // Exactly 2 yuan meets the minimum and lies within the balance, so it reaches the pay
+        // dialog.
+        type(amount, "2");
+        click(button);
+        Dialog least = ShadowDialog.getLatestDialog();
+        assertTrue(least.isShowing());
+        least.dismiss();
         type(amount, "10.01");
-        assertEquals("填入的提现金额不能大于本人余额哦", toastAfterClick(button));
+        assertRefused(withdraw, button, "填入的提现金额不能大于本人余额哦");
         type(amount, "10");
         click(button);
         Dialog pay = ShadowDialog.getLatestDialog();
@@ -153,10 +194,34 @@
         click(button);
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals("首次投资后方可提现", text(notice.findViewById(R.id.tv_msg)));
+        // Neither the pay dialogs nor the notice itself start a screen; only the button does.
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
         click(notice.findViewById(R.id.btn_pos));
         Intent home = shadowOf(withdraw).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("shouye", home.getStringExtra("wby"));
+    }
+
+    @Test
+    public void withdrawChecksTheMinimumBeforeTheBalance() {
+        // A stored balance of "150" is read as 1.50 yuan, below the 2 yuan minimum, so no amount
+        // passes both checks and the toast shows which check answered first.
+        PreferenceUtils.putUserString("lixin", "leftmoney", "150");
+        PreferenceUtils.putUserString("lixin", "paypwd", "1");
+        PreferenceUtils.putUserString("lixin", "stz", "1");
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        View amount = withdraw.findViewById(R.id.tixian_jine_text);
+        View button = withdraw.findViewById(R.id.tixian_btn);
+        // 1.5 lies within the balance but below the minimum.
+        type(amount, "1.5");
+        assertRefused(withdraw, button, "提现2元起");
+        // 1.8 is both over the balance and below the minimum, and the minimum answers first.
+        type(amount, "1.8");
+        assertRefused(withdraw, button, "提现2元起");
+        // 2 meets the minimum but not the balance.
+        type(amount, "2");
+        assertRefused(withdraw, button, "填入的提现金额不能大于本人余额哦");
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -237,4 +302,38 @@
         assertEquals(20, rows.getCount());
         assertEquals("您已累计邀请人数21人", text(controller.get().findViewById(R.id.tv_invite_total)));
     }
+
+    @Test
+    public void inviteRecordsStopAtAFullLastPage() throws Exception {
+        signIn();
+        // Exactly 20 invitees fill the first page and leave nothing for a second one.
+        for (int i = 0; i < 20; i++) {
+            invitee(phone);
+        }
+        ActivityController<InviteRecordActivity> controller = Robolectric.buildActivity(InviteRecordActivity.class).setup();
+        waitNet();
+        RecyclerArrayAdapter<?> rows = (RecyclerArrayAdapter<?>) list(controller.get().findViewById(R.id.rcv_invite_record)).getAdapter();
+        assertEquals(20, rows.getCount());
+        // Reaching the end asks for the next page, which comes back empty and adds no rows.
+        list(controller.get().findViewById(R.id.rcv_invite_record));
+        waitNet();
+        assertEquals(20, rows.getCount());
+        // Reloading from the first page gives the same full page again.
+        controller.pause().resume();
+        waitNet();
+        assertEquals(20, rows.getCount());
+        assertEquals("您已累计邀请人数20人", text(controller.get().findViewById(R.id.tv_invite_total)));
+    }
+
+    @Test
+    public void inviteRecordsWithoutInviteesShowNoRows() throws Exception {
+        // A freshly registered user has invited nobody, so the list holds no rows and the total
+        // reports zero.
+        signIn();
+        ActivityController<InviteRecordActivity> controller = Robolectric.buildActivity(InviteRecordActivity.class).setup();
+        waitNet();
+        RecyclerArrayAdapter<?> rows = (RecyclerArrayAdapter<?>) list(controller.get().findViewById(R.id.rcv_invite_record)).getAdapter();
+        assertEquals(0, rows.getCount());
+        assertEquals("您已累计邀请人数0人", text(controller.get().findViewById(R.id.tv_invite_total)));
+    }
 }
